Job search results show the word "null" in places where the server sent no value. When a field such as the company name, key skills or location arrives as JSON null, the result item stores the literal text "null", and the job list and detail screens display it. A null link field also becomes the text "null", and a null lowercase link wipes out a real link given under the other spelling. Fields the server sends as JSON null should come out empty, in both the regular search and the matching-jobs results. A missing required key should still fail as it does today.

Both constructors read every field with `mJsonArray.getJSONObject(index).getString(key)`, and several pass the result through `Html.fromHtml(...).toString()`. The org.json `getString` throws when the key is absent, but when the key is present with a JSON null value it does not throw. It returns the text "null". `Html.fromHtml("null")` leaves that unchanged, so `companyName`, `keySkill`, `location`, `title` and the plain fields like `experience` or `postdate` all end up holding the four characters n-u-l-l. Users then see them as if they were real data.

The link handling makes this worse. `has("encLink")` is true for a key that holds null, so a null `encLink` sets `enclink` to "null". The same happens with the lowercase spelling. The lowercase check runs second, so an element such as {"encLink":"abc","enclink":null} ends with `enclink` equal to "null" instead of "abc". The comment above those checks says the lowercase value wins. That ordering is intended when both spellings carry a value, but a null is not a value.

I want one rule in one place rather than a separate check on every field. A small private static reader takes the element's `JSONObject`, a key and a flag saying whether to run `Html.fromHtml`. It calls `item.get(key)` first. That still throws `JSONException` for an absent key, so "a search element missing any required key aborts construction" stays true. If the value equals `JSONObject.NULL` it returns "". Otherwise it returns `getString(key)`, optionally converted from HTML. Numbers and booleans keep coming out as their string form exactly as before, because the non-null path still goes through `getString`.

I considered `optString(key, "")`. It would hide absent keys too, which changes the failure behaviour of required fields. On Android it also returns "null" for a JSON null in some versions. `isNull` alone is not enough either, because it is true for absent keys and would turn a missing required key into a silent empty string. Pairing `get` with the NULL comparison keeps both behaviours distinct.

For the two link spellings the reader is not the whole answer. If I only swapped in the reader behind the existing `has` checks, a null lowercase `enclink` would still overwrite a good `encLink`, now with "" instead of "null". So the guards become `!item.isNull(...)`. That is false both for an absent key and for a null value, so each spelling only assigns when it carries something. The lowercase spelling still wins when both are non-null, and `enclink` keeps its "" default when neither has a value. I need to reword the comment so it says the lowercase value wins when it is non-null.

While touching every line, I also fetch the element once into a local `JSONObject item` at the top of each constructor. `getJSONObject(index)` still throws for an index outside the array or for a non-object element, exactly as the first call did before. This needs an import of `org.json.JSONObject`. The matching-jobs constructor keeps its own keys, `addId` and `jobPostDate`. It also keeps its fixed placeholders: "5" for `resultCount` and a single space for the salary fields. Only its read fields go through the reader.

Some examples. For an element {"adId":"7","appliedStatus":"0","companyName":null,…} the regular constructor today yields `companyName` = "null". Afterwards it yields "". For a matching-jobs element whose `location` is "Pune &amp; Mumbai" and whose `jobPostDate` is null, today `location` becomes "Pune & Mumbai" and `postdate` becomes "null". Afterwards `location` is unchanged and `postdate` is "". For an element lacking `experience` entirely, both versions throw `JSONException`.

The serialized shape is untouched. The fields, their names, their types and `serialVersionUID` stay as they are, so instances passed around in an `ArrayList<SearchItem>` through a Bundle, as the job detail screen does, keep working. The only observable differences for callers are that fields which used to hold "null" now hold "", and that a null lowercase `enclink` no longer overwrites a non-null `encLink`. Any code that compared against the string "null" would change behaviour, though that seems unlikely to be relied on. The class header comment should say that JSON null is kept as an empty string. The comment on the first constructor should say that absence, not null, is what aborts construction.

Tests should pin down several cases for both constructors. A null value gives "" for a plain field and for an HTML field. A missing required key still throws. {"encLink":"abc","enclink":null} gives "abc". Both spellings non-null give the lowercase value. Both null or both absent leave "". Finally, a numeric `resultCount` such as 12 still reads as "12".

@@ -1,5 +1,6 @@
 /*
  * Holds one job search result taken from a JSON array element, with every field kept as a string.
+ * A field the server sends as JSON null is kept as an empty string rather than the text "null".
  * Two constructors read the element at a given index: one for the regular search response, and one
  * for the matching-jobs response, whose keys and missing fields differ. Text shown to the user
  * passes through Html.fromHtml, so markup and entities become plain text. Implementing
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchItem implements Serializable{
 
@@ -36,49 +38,64 @@
 	
 	
 		/**
-		 * Each getString throws JSONException when its key is absent, so a search element missing
-		 * any required key aborts construction. getJSONObject also throws if index lies outside
-		 * the array.
+		 * Each read throws JSONException when its key is absent, so a search element missing
+		 * any required key aborts construction; a key holding JSON null reads as "". getJSONObject
+		 * also throws if index lies outside the array.
 		 */
 		SearchItem(int index,JSONArray mJsonArray) throws JSONException {
-				adId = mJsonArray.getJSONObject(index).getString("adId");
-			appliedStatus = mJsonArray.getJSONObject(index).getString("appliedStatus");
-			companyName = Html.fromHtml(mJsonArray.getJSONObject(index).getString("companyName")).toString();
-			// Both spellings are checked in turn; if an element carries both, the lowercase
-			// enclink value, assigned second, wins.
-			if(mJsonArray.getJSONObject(index).has("encLink"))
-			enclink = Html.fromHtml(mJsonArray.getJSONObject(index).getString("encLink")).toString();
-			if(mJsonArray.getJSONObject(index).has("enclink"))
-			enclink = Html.fromHtml(mJsonArray.getJSONObject(index).getString("enclink")).toString();
-			experience = mJsonArray.getJSONObject(index).getString("experience");
-			keySkill = Html.fromHtml(mJsonArray.getJSONObject(index).getString("keySkill")).toString();
-			location = Html.fromHtml(mJsonArray.getJSONObject(index).getString("location")).toString();
-			postdate = mJsonArray.getJSONObject(index).getString("postdate");
-			resultCount = mJsonArray.getJSONObject(index).getString("resultCount");
-			salaryFormat = mJsonArray.getJSONObject(index).getString("salaryFormat");
-			showCurrency = mJsonArray.getJSONObject(index).getString("showCurrency");
-			title = Html.fromHtml(mJsonArray.getJSONObject(index).getString("title")).toString();		
+			JSONObject item = mJsonArray.getJSONObject(index);
+			adId = readText(item, "adId", false);
+			appliedStatus = readText(item, "appliedStatus", false);
+			companyName = readText(item, "companyName", true);
+			// Both spellings are checked in turn; if an element carries non-null values for both,
+			// the lowercase enclink value, assigned second, wins.
+			if(!item.isNull("encLink"))
+			enclink = readText(item, "encLink", true);
+			if(!item.isNull("enclink"))
+			enclink = readText(item, "enclink", true);
+			experience = readText(item, "experience", false);
+			keySkill = readText(item, "keySkill", true);
+			location = readText(item, "location", true);
+			postdate = readText(item, "postdate", false);
+			resultCount = readText(item, "resultCount", false);
+			salaryFormat = readText(item, "salaryFormat", false);
+			showCurrency = readText(item, "showCurrency", false);
+			title = readText(item, "title", true);
 		}
 	 //Matching Jobs case where getting addId in place of adId and jobPostDate in place of postdate, resultCount not coming, showCurrency not coming, salaryFormat not coming
 		
 		SearchItem(int index,JSONArray mJsonArray, int noofjobsfor) throws JSONException {
-			adId = mJsonArray.getJSONObject(index).getString("addId");
-		appliedStatus = mJsonArray.getJSONObject(index).getString("appliedStatus");
-		companyName = Html.fromHtml(mJsonArray.getJSONObject(index).getString("companyName")).toString();
-		if(mJsonArray.getJSONObject(index).has("encLink"))
-		enclink = Html.fromHtml(mJsonArray.getJSONObject(index).getString("encLink")).toString();
-		if(mJsonArray.getJSONObject(index).has("enclink"))
-		enclink = Html.fromHtml(mJsonArray.getJSONObject(index).getString("enclink")).toString();
-		experience = mJsonArray.getJSONObject(index).getString("experience");
-		keySkill = Html.fromHtml(mJsonArray.getJSONObject(index).getString("keySkill")).toString();
-			location = Html.fromHtml(mJsonArray.getJSONObject(index).getString("location")).toString();
-		postdate = mJsonArray.getJSONObject(index).getString("jobPostDate");
+		JSONObject item = mJsonArray.getJSONObject(index);
+		adId = readText(item, "addId", false);
+		appliedStatus = readText(item, "appliedStatus", false);
+		companyName = readText(item, "companyName", true);
+		if(!item.isNull("encLink"))
+		enclink = readText(item, "encLink", true);
+		if(!item.isNull("enclink"))
+		enclink = readText(item, "enclink", true);
+		experience = readText(item, "experience", false);
+		keySkill = readText(item, "keySkill", true);
+		location = readText(item, "location", true);
+		postdate = readText(item, "jobPostDate", false);
 		// Fixed placeholders fill fields absent from this response: resultCount is always "5" and
 		// the two salary fields a single space.
 		resultCount = "5";
 		salaryFormat = " ";
 		showCurrency = " ";
-		title = Html.fromHtml(mJsonArray.getJSONObject(index).getString("title")).toString();
+		title = readText(item, "title", true);
+	}
+	
+	/**
+	 * Reads one field of a result element. An absent key still throws JSONException, as getString
+	 * does, but a key holding JSON null yields "" instead of the text "null". When html is true
+	 * the value passes through Html.fromHtml so markup and entities become plain text.
+	 */
+	private static String readText(JSONObject item, String key, boolean html) throws JSONException {
+		Object value = item.get(key);
+		if (JSONObject.NULL.equals(value))
+			return "";
+		String text = item.getString(key);
+		return html ? Html.fromHtml(text).toString() : text;
 	}
 	
 	/**
